A chat message whose sentAt is missing, null or not a number still gets into the message list. When the JSON constructor cannot read sentAt it logs the error and stops, so isSystem is never read. The message keeps its text and passes the content check in parseMessages, but it has no timestamp. Sorting such a list then throws a NullPointerException, and so does serialising the message with toJSON.

A bad timestamp should not abort the rest of the parse. History lists should leave out undated messages, and ordering and serialising must not crash when sentAt is null.

Today the JSON constructor reads sender, then text, then sentAt through getDouble, and only then isSystem. All of this runs in one try block. When sentAt is absent, is JSON null, or is a string that cannot be turned into a number, getDouble throws a JSONException. The catch logs it and the object is left with content set, sentAt null, and isSystem at its default. The constructor comment says as much: later fields stay unset.

That half-built message is a problem because parseMessages filters only on Utils.safeNullCheck(getContent()). An entry like {"text":"hi","sentAt":null} therefore lands in the returned list with a null date. From there, compareTo calls this.sentAt.getTime() and throws as soon as the list is sorted. toJSON calls sentAt.getTime() and throws a NullPointerException rather than the JSONException it handles. The chat adapter also calls getSentAt().getTime() on each message, and the chat list compares last messages through getSentAt().getTime(), so an undated message is probably fatal in those places too. getFormattedTime is the one method that already copes with a null sentAt.

My fix moves sentAt parsing into a private static helper. It checks isNull first, which covers both a missing key and JSON null. Then it uses optDouble with a NaN fallback and rejects NaN and infinite values. On any of these it logs a warning and returns null, so the constructor goes on to read isSystem. A missing text still throws before sentAt is touched, just as now. A message without a sender still loads normally. A sender without a name still aborts the parse, which is outside this task. I am keeping the existing scaling of seconds to milliseconds and the (long) cast. A finite but absurdly large value therefore still saturates instead of being rejected. That case is odd, but it does not crash anything.

With sentAt now allowed to be null by design, parseMessages also drops entries whose sentAt is null. History is sorted and shown by time, so a message with no time has no sensible place in it. I considered inventing a time, such as now or the epoch, to keep the message. A made-up time would show a false label in the row and reorder the conversation, so dropping it is more honest. Callers that build a message straight from a PubNub payload still receive it with a null sentAt. For that path I make compareTo null-safe. A message without sentAt sorts before every dated one, two undated messages compare equal, and the ordering stays consistent and transitive. Dated pairs still go through Long.compare exactly as before.

toJSON gets a matching guard. When sentAt is null it leaves the "sentAt" key out instead of crashing, and every other key is written as before. The new parser treats a missing key as "no time", so a round trip through toJSON and the constructor keeps sentAt null. Messages created through the field constructor with a real Date produce exactly the same JSON, so nothing the server currently receives changes. The comments on the constructor, toJSON and parseMessages are updated so they no longer claim that a missing sentAt stops the parse or that sentAt is always written.

Some concrete cases. {"text":"hi","sentAt":null} currently yields content "hi" and a null sentAt, and parseMessages keeps it; under the new lines it is dropped. {"text":"ok","sentAt":"soon","isSystem":true} currently leaves isSystem false because the exception comes first; now isSystem is true, sentAt is null, and parseMessages drops it. {"text":"hi","sentAt":1400000000.5} gives a Date of 1400000000500 milliseconds under both versions.

Tests should cover several things. parseMessages should return only the dated entry from an array that mixes one message with a valid sentAt, one with sentAt null, and one with sentAt absent. The constructor should read isSystem even when sentAt is garbage. Sorting a list that holds a null-dated message should put it first without throwing. toJSON on a message with a null sentAt should return an object without "sentAt" rather than throw.

I am not changing getFormattedTime, since it already returns null for a null sentAt. I am also leaving the content check in parseMessages as it is.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Sender fields are optional and stay null when there is no sender object. A missing text or
-     * sentAt raises JSONException, which is logged and leaves the later fields unset.
+     * Sender fields are optional and stay null when there is no sender object. A missing text
+     * raises JSONException, which is logged and leaves the later fields unset. A missing or
+     * unusable sentAt leaves sentAt null without stopping the parse.
      */
     public ChatMessage(JSONObject messageObject) {
         try {
@@ -53,16 +54,31 @@
                 this.authorId = messageObject.getJSONObject("sender").getString("userId");
             }
             this.content = messageObject.getString("text");
-            double sentAtDouble = messageObject.getDouble("sentAt");
-            // Scales the seconds value to milliseconds, so 12.5 becomes 12500.
-            long sentAtMillis = (long) (1000.0 * sentAtDouble);
-            this.sentAt = new Date(sentAtMillis);
+            this.sentAt = parseSentAt(messageObject);
             if (messageObject.has("isSystem")) {
                 this.isSystem = messageObject.getBoolean("isSystem");
             }
         } catch (JSONException e) {
             Log.e(TAG, "Error while parsing JSON object for ChatMessage...", e);
         }
+    }
+
+    /**
+     * Reads sentAt as seconds with a fractional part and scales it to milliseconds, so 12.5
+     * becomes 12500. A missing, null, non-numeric or non-finite value is logged and gives null.
+     */
+    private static Date parseSentAt(JSONObject messageObject) {
+        if (messageObject.isNull("sentAt")) {
+            Log.w(TAG, "ChatMessage JSON has no sentAt");
+            return null;
+        }
+        double sentAtDouble = messageObject.optDouble("sentAt", Double.NaN);
+        if (Double.isNaN(sentAtDouble) || Double.isInfinite(sentAtDouble)) {
+            Log.w(TAG, "ChatMessage JSON has an invalid sentAt: " + messageObject.opt("sentAt"));
+            return null;
+        }
+        long sentAtMillis = (long) (1000.0 * sentAtDouble);
+        return new Date(sentAtMillis);
     }
 
     private String authorName, authorId, content, chatId;
@@ -182,14 +198,17 @@
 
     /**
      * Writes the same keys the JSON constructor reads, converting milliseconds back to fractional
-     * seconds; chatId is not included. On JSONException the result is null.
+     * seconds; chatId is not included, and sentAt is left out when it is null. On JSONException
+     * the result is null.
      */
     public JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("text", this.content);
-            double sentAtDouble = ((double) sentAt.getTime()) / 1000.0;
-            jsonObject.put("sentAt", sentAtDouble);
+            if (sentAt != null) {
+                double sentAtDouble = ((double) sentAt.getTime()) / 1000.0;
+                jsonObject.put("sentAt", sentAtDouble);
+            }
             JSONObject sender = new JSONObject();
             sender.put("userId", this.authorId);
             sender.put("name", this.authorName);
@@ -204,7 +223,8 @@
 
     /**
      * An element that is not an object is skipped after its stack trace is printed, and the
-     * remaining elements are still parsed.
+     * remaining elements are still parsed. Messages without a usable sentAt are dropped as well,
+     * since the list is sorted and shown by time.
      */
     public static List<ChatMessage> parseMessages(JSONArray messagesArray) {
         List<ChatMessage> messages = new ArrayList<ChatMessage>();
@@ -212,7 +232,7 @@
             try {
                 JSONObject messageJSON = messagesArray.getJSONObject(i);
                 ChatMessage message = new ChatMessage(messageJSON);
-                if (Utils.safeNullCheck(message.getContent())) {
+                if (Utils.safeNullCheck(message.getContent()) && message.getSentAt() != null) {
                     messages.add(message);
                 }
 
@@ -223,8 +243,20 @@
         return messages;
     }
 
+    /**
+     * Orders messages oldest first. A message with no sentAt sorts before every dated message,
+     * and two such messages compare equal.
+     */
     @Override
     public int compareTo(ChatMessage another) {
-        return Long.compare(this.sentAt.getTime(), another.sentAt.getTime());
+        Date mine = this.sentAt;
+        Date theirs = another.sentAt;
+        if (mine == null) {
+            return (theirs == null) ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return Long.compare(mine.getTime(), theirs.getTime());
     }
 }
